The add-reading-session dialog binding looks up eight extra views on its root, and nothing ever checks whether they were found. If a layout variant leaves some of them out, the binding is still built without complaint. The gap only shows up later, when a screen touches a field that holds null despite being marked non-null. Code that uses the binding should be able to ask which of these eight views its layout lacks, however the binding was created. Layouts missing some of them must still bind exactly as they do today.

The header comment states the situation plainly: eight views are looked up by findViewById on the root, and bind never checks any of them. The lookups at the end of the constructor, such as those for switchAddTimes and groupTime, store whatever comes back. When the id is not under rootView, that is null, and construction finishes normally.

The trouble is that the field types hide this. groupTime is annotated NonNull, so Kotlin code treats it as always present, and a null comparison on it reads as pointless and draws a warning. A screen that wants to skip the time controls on a reduced layout has no honest way to find out that they are missing. It learns of the gap from a NullPointerException at the first use, away from the place where the view was looked up.

Changing those annotations to Nullable would tell the truth, but Kotlin callers that dereference the fields directly would probably stop compiling. Making the eight views required would be worse, because a layout that binds now would start to fail. I want something additive: the fields keep their types and values, and the binding also carries a list of the ids it did not find. A public final field fits how this class already exposes everything but the root, so I add absentViewIds next to groupTime.

Where the list is filled matters. Filling it in bind looks tempting, since the missing-view handling lives there, but AddSessionBindingInflater calls the constructor directly, so a binding made that way would never get its list. The constructor is the one point every instance passes through, and it is also where the eight lookups happen. Recording there covers both routes without changing the constructor's parameters.

Inside the constructor I leave the lookup statements alone and inspect the fields once they are all assigned. Wrapping each lookup in a recording helper would avoid naming every id a second time, but it would rewrite working lines, including the one that assigns a SwitchCompat. With the check placed afterwards, the lookups run as before and a view of the wrong class fails at the same assignment as it does now. The price is eight pairs of field and id that must agree, and they sit together where a mismatch is easy to spot. The null test itself goes into a small static helper, addIfAbsent, so the pairs stay one line each.

Take a layout that has everything except switchAddTimes and groupTime. Under the present lines both fields are null and the finished object says nothing about it. Under the new lines both fields are still null, and absentViewIds holds R.id.switchAddTimes followed by R.id.groupTime, so a caller can test for the group's id before touching the field. For a layout with all eight views the list is empty, which makes an emptiness check enough for a screen that needs them all.

I store ids rather than resource names. Ids compare directly with the R.id constants a caller already has, and collecting them needs no resource access while the binding is being built; anyone who wants a readable message can resolve the name from the id. The list is wrapped as unmodifiable, since it describes a fixed outcome. It is a snapshot from construction, so a view added to the dialog afterwards does not remove its id, just as the corresponding field stays null. The header and the constructor's comment both describe what the constructor does, so they need to mention the record as well.

A test should build the binding from a complete layout and expect an empty list, then from one without switchAddTimes and groupTime and expect exactly those two ids in that order. It should also construct the object directly, without bind, to pin down that the record does not depend on the route. Last, omitting each of the eight views in turn would catch a field paired with the wrong id, which is a slip this layout of the code allows.

@@ -4,7 +4,8 @@
  * NullPointerException naming the first id it cannot find; otherwise it calls the constructor. The
  * constructor stores those thirteen and makes eight alias fields that point at the same objects.
  * It then looks up eight more views by findViewById on the root: two plain View fields and six
- * typed widgets. bind never checks any of these eight.
+ * typed widgets. bind never checks any of these eight; the ids of those that were not found are
+ * listed in absentViewIds instead.
  */
 package com.velrefen.draletra.databinding;
 
@@ -139,9 +140,19 @@
     public final androidx.constraintlayout.widget.Group groupTime;
 
     /**
+     * Ids of the views resolved in the constructor that the layout does not contain, in lookup
+     * order. The field of each id listed here is null in spite of its annotation, so check this
+     * list before using such a field with a layout that may leave it out. Empty when all eight
+     * were found. The list cannot be modified and is not updated after construction.
+     */
+    @androidx.annotation.NonNull
+    public final java.util.List<Integer> absentViewIds;
+
+    /**
      * Parameters follow bind's lookup order, which is alphabetical by field name. After storing
-     * them, the constructor builds the alias fields from the same arguments. It then resolves the
-     * remaining eight fields by id, searching rootView and its descendants.
+     * them, the constructor builds the alias fields from the same arguments. It then resolves
+     * eight more fields by id, searching rootView and its descendants, and records in
+     * absentViewIds the ids that gave no view.
      */
     public DialogAddReadingSessionBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.FrameLayout blueRegion, @androidx.annotation.NonNull android.widget.ImageView closeBtn, @androidx.annotation.NonNull android.widget.EditText endPageInput, @androidx.annotation.NonNull android.widget.TextView endPageLabel, @androidx.annotation.NonNull android.widget.TextView errorView, @androidx.annotation.NonNull android.widget.FrameLayout headerTv, @androidx.annotation.NonNull android.widget.TextView sessionDate, @androidx.annotation.NonNull android.widget.TextView sessionTimeView, @androidx.annotation.NonNull android.widget.CheckBox skipCheckbox, @androidx.annotation.NonNull android.widget.EditText startPageInput, @androidx.annotation.NonNull android.widget.TextView startPageLabel, @androidx.annotation.NonNull android.widget.TextView submitBtn, @androidx.annotation.NonNull android.widget.TextView titleView) {
         this.rootView = rootView;
@@ -178,12 +189,33 @@
         this.containerFinishTime = rootView.findViewById(com.twodoor.draletra.R.id.containerFinishTime);
         this.switchAddTimes = rootView.findViewById(com.twodoor.draletra.R.id.switchAddTimes);
         this.groupTime = rootView.findViewById(com.twodoor.draletra.R.id.groupTime);
+        // Recorded here rather than in bind, so that a binding constructed directly has it too.
+        java.util.List<Integer> absent = new java.util.ArrayList<>();
+        addIfAbsent(absent, this.setupListeners, com.twodoor.draletra.R.id.setupListeners);
+        addIfAbsent(absent, this.observeViewModel, com.twodoor.draletra.R.id.observeViewModel);
+        addIfAbsent(absent, this.textStartTime, com.twodoor.draletra.R.id.textStartTime);
+        addIfAbsent(absent, this.textFinishTime, com.twodoor.draletra.R.id.textFinishTime);
+        addIfAbsent(absent, this.containerStartTime, com.twodoor.draletra.R.id.containerStartTime);
+        addIfAbsent(absent, this.containerFinishTime, com.twodoor.draletra.R.id.containerFinishTime);
+        addIfAbsent(absent, this.switchAddTimes, com.twodoor.draletra.R.id.switchAddTimes);
+        addIfAbsent(absent, this.groupTime, com.twodoor.draletra.R.id.groupTime);
+        this.absentViewIds = java.util.Collections.unmodifiableList(absent);
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Adds id to absent if its lookup gave no view; a view that was found leaves the list as it is.
+     */
+    private static void addIfAbsent(@androidx.annotation.NonNull java.util.List<Integer> absent,
+            @androidx.annotation.Nullable android.view.View view, @androidx.annotation.IdRes int id) {
+        if (view == null) {
+            absent.add(id);
+        }
     }
 
     @androidx.annotation.NonNull
